The recommended-product strip on the course detail page only ever shows the first product flagged as recommended. If a course recommends several, the rest never appear there. The strip should show all of them in turn, a few seconds each, in list order, with taps acting on the product currently shown. It should change products only while the page is in the foreground, and stop once the user closes it. A product without a picture should show the standard placeholder, not its neighbour's photo. When a newly loaded product list recommends nothing, the strip should be hidden.

The limitation sits in the loop inside updateProduct. It walks the stored products, and at the first one whose getIsRecommend equals "1" it makes the strip visible, fills in the name, price and picture, and breaks. Any later product carrying the same flag is never looked at. The flag belongs to each product, so nothing in the data says only one may carry it; the page simply drops the others.

Take a course with three products: A flagged "1", B flagged "0" and C flagged "1". Today the loop stops at A, recProductId becomes A's id, and C never reaches the strip. What I want is for A and C to be collected in that order, A to be shown first, C to replace it after the interval, and then A again. B still plays no part in the strip.

The way the strip is filled helps here. Only one set of views exists, and recProductId is the single value its taps depend on, as the field's comment says. If one method writes the id, name, price and picture together, the taps always match what is on screen. So I move that filling code out of the loop into showRecGood and let the loop do nothing but collect matches into recProducts.

I considered turning the strip into a small pager or list with its own adapter. That would need a layout change and a new item view, and the existing close and cart buttons would have to be rethought. Swapping the content of the views already there gives every recommended product its turn and stays within this class. The user cannot swipe back to a product that has gone by, but the cycle brings it round again.

For timing, I use postDelayed on rlRecGood with one Runnable held in a field. The view already offers the matching removeCallbacks, so no separate handler is needed. Each run computes (recIndex + 1) % recProducts.size(). With A and C that takes index 0 to 1 and then 1 back to 0. An interval of 5000 milliseconds seems long enough to read a name and a price; it is a judgement, which is why it gets a named constant.

The modulo must never see an empty list. The Runnable is only posted when recProducts holds more than one entry, and updateProduct cancels any pending run before it clears the list. All of this runs on the main thread, provided the result callbacks do too, which is probably the case because they already write to views directly. With a single recommended product nothing is scheduled, so the strip stays as still as it is now.

The strip should not keep changing, or keep loading pictures, while another screen covers the page. I record the state in isPageResumed, start the rotation in onResume and cancel it in onPause. The flag is needed as well as the two calls, because a product list can arrive while the page is paused. In that case the first product is filled in but nothing is posted, and onResume picks it up later.

The same flag covers teardown. A resumed activity passes through onPause before onDestroy, so the pending run is already gone by then, and a late updateProduct call finds isPageResumed false and posts nothing. That is why onDestroy needs no extra line and can go on dealing only with the dialogs.

Closing needs care. The close branch only sets the strip to INVISIBLE, which would leave a pending run alive behind it. The run would not bring the strip back, since showRecGood does not touch visibility, but it would go on loading pictures for something the user has dismissed. So the branch also cancels the rotation. startRecRotation checks that the strip is visible, so leaving the page and coming back does not restart it. A fresh updateProduct call with recommendations still shows the strip again, which is what the comment there already promises.

There is a second gap in the same method that rotation would make worse. When a new list has products but none is flagged, the loop finds no match and nothing touches the strip. Suppose a first load recommends A and a second load contains only B with flag "0": today A stays on display although it is no longer in the stored products. With the new lines, recProducts is empty after the loop and the strip is hidden. The null or empty list keeps its own branch, and the reset at the top of the method also clears recProductId, so no old id outlives its list.

Pictures need one more decision. At present an empty getPicturePath just skips the load, which is harmless when the strip is filled once. With rotation, a product without a picture would inherit the photo of the one before it, next to the wrong name and price. For that case I clear any load still running for imgRecGood through Glide and set icon_loading_text_large, the drawable the normal path already passes as its error image. Clearing first matters, because a slow load for the previous product could otherwise land on top of the placeholder. A side effect is that a lone recommended product without a picture now shows the placeholder too.

For products with a picture, the path is built exactly as before: "/p/{0}.jpg" still becomes "/p/200x200.jpg" behind the same prefix. The price text keeps its yuan sign and discount price. When the strip moves on, the old photo may stay for a moment until the new one has loaded; whether it does depends on how loadImgError treats its target, which still has to be checked on a device.

A reload restarts the cycle at the first recommended product. I could try to keep the position by matching ids, but the list may have changed, and starting from the top keeps the server's order meaningful. updateProduct keeps its signature and its nullable parameter. The screens and adapters that open this page through ActionStart with an id are unaffected.

A test should feed the A, B, C list to a resumed page, advance the main looper by 5000 milliseconds and expect C's name and price, then advance again and expect A. It should also pin that nothing changes while paused, that a closed strip stays closed across pause and resume, that a single recommendation never schedules a run, and that a list with no flagged product hides a strip filled earlier. One more case should put a product without a picture after one that has one and check for the placeholder.

@@ -6,7 +6,8 @@
  * in step with it through currentPage, from both taps and swipes. The page also handles sharing to
  * WeChat or to an in-app moment post, buying through SocialBuyCourseActivity (request code 555,
  * which opens the player on success) and logging in to the NIM chat SDK through checkSocialLogin,
- * getNimData and doLogin.
+ * getNimData and doLogin. When a course recommends several products, the strip shows them in turn
+ * while the page is in the foreground.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -191,10 +192,37 @@
     IWXAPI mWXApi;
 
     /**
-     * searchProductId of the first product flagged as recommended. While it is empty, the strip's
-     * cart and detail taps do nothing.
+     * How long, in milliseconds, each recommended product stays on the strip before the next one
+     * takes its place.
+     */
+    private static final long REC_GOOD_INTERVAL = 5000;
+    /**
+     * searchProductId of the recommended product the strip is showing. While it is empty, the
+     * strip's cart and detail taps do nothing.
      */
     private String recProductId = "";
+    /**
+     * Every product flagged as recommended in the latest list, in list order. recIndex is the
+     * position of the one on the strip.
+     */
+    private final List<LiveRoom.ProductInfo> recProducts = new ArrayList<>();
+    private int recIndex = 0;
+    /**
+     * True between onResume and onPause. The strip only changes products during that time.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Moves the strip on by one product and schedules itself again. It is posted only while
+     * recProducts holds more than one entry.
+     */
+    private final Runnable recGoodRotation = new Runnable() {
+        @Override
+        public void run() {
+            recIndex = (recIndex + 1) % recProducts.size();
+            showRecGood(recProducts.get(recIndex));
+            rlRecGood.postDelayed(this, REC_GOOD_INTERVAL);
+        }
+    };
     /**
      * This activity's own copy of the course's product list, replaced on each non-empty
      * updateProduct call. An empty list makes the cart icon show a toast instead of the goods
@@ -335,7 +363,8 @@
                 break;
             case R.id.img_close_rec_good:
                 // INVISIBLE keeps the strip's layout space. The strip shows again only when
-                // updateProduct finds a recommended product.
+                // updateProduct finds a recommended product, so the rotation stops here too.
+                stopRecRotation();
                 rlRecGood.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -510,6 +539,20 @@
         checkSocialLogin();
 
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startRecRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopRecRotation();
     }
 
     @Override
@@ -824,6 +867,11 @@
     }
 
     public void updateProduct(@Nullable List<LiveRoom.ProductInfo> products) {
+        // The rotation belongs to the previous list, so it ends before that list is dropped.
+        stopRecRotation();
+        recProducts.clear();
+        recIndex = 0;
+        recProductId = "";
         // A null or empty list hides the strip and the cart icon but leaves the stored products
         // unchanged.
         if (products == null || products.isEmpty()) {
@@ -835,25 +883,56 @@
             this.products.clear();
             this.products.addAll(products);
             for (LiveRoom.ProductInfo product : this.products) {
-                // Only isRecommend equal to "1" counts, and the break means only the first such
-                // product fills the strip.
-                if (!TextUtils.isEmpty(product.getIsRecommend())
-                        && TextUtils.equals("1", product.getIsRecommend())) {//默认推荐
-                    rlRecGood.setVisibility(View.VISIBLE);
-                    recProductId = product.getSearchProductId();
-                    txtNameRecGoods.setText(product.getName());
-                    txtPriceRecGood.setText("¥ " + product.getDiscountPrice());
-                    if (!TextUtils.isEmpty(product.getPicturePath())) {
-                        // The "{0}" placeholder in the picture path becomes "200x200" before the
-                        // image host prefix is added. For example, "/p/{0}.jpg" becomes
-                        // "/p/200x200.jpg".
-                        String path = "https://image.clinicmall.example/upload" + product.getPicturePath().replace("{0}", "200x200");
-                        GlideManager.getInstance().loadImgError(SocialVideoDetailActivity.this, path,
-                                imgRecGood, R.drawable.icon_loading_text_large);
-                    }
-                    break;
-                }
-            }
-        }
+                // Only isRecommend equal to "1" counts. Every such product gets its turn on the
+                // strip, in list order.
+                if (TextUtils.equals("1", product.getIsRecommend())) {//默认推荐
+                    recProducts.add(product);
+                }
+            }
+            if (recProducts.isEmpty()) {
+                rlRecGood.setVisibility(View.INVISIBLE);
+            } else {
+                showRecGood(recProducts.get(recIndex));
+                rlRecGood.setVisibility(View.VISIBLE);
+                startRecRotation();
+            }
+        }
+    }
+
+    /**
+     * Puts one recommended product on the strip. recProductId changes together with the views, so
+     * taps always act on the product being shown.
+     */
+    private void showRecGood(LiveRoom.ProductInfo product) {
+        recProductId = product.getSearchProductId();
+        txtNameRecGoods.setText(product.getName());
+        txtPriceRecGood.setText("¥ " + product.getDiscountPrice());
+        if (!TextUtils.isEmpty(product.getPicturePath())) {
+            // The "{0}" placeholder in the picture path becomes "200x200" before the image host
+            // prefix is added. For example, "/p/{0}.jpg" becomes "/p/200x200.jpg".
+            String path = "https://image.clinicmall.example/upload" + product.getPicturePath().replace("{0}", "200x200");
+            GlideManager.getInstance().loadImgError(SocialVideoDetailActivity.this, path,
+                    imgRecGood, R.drawable.icon_loading_text_large);
+        } else {
+            // Without this, the previous product's picture would stay beside the new name. A load
+            // still running for that picture is cancelled first.
+            Glide.with(this).clear(imgRecGood);
+            imgRecGood.setImageResource(R.drawable.icon_loading_text_large);
+        }
+    }
+
+    /**
+     * Schedules the next change of product. Does nothing while the page is paused, the strip is
+     * hidden or there is only one product to show.
+     */
+    private void startRecRotation() {
+        stopRecRotation();
+        if (isPageResumed && recProducts.size() > 1
+                && rlRecGood.getVisibility() == View.VISIBLE)
+            rlRecGood.postDelayed(recGoodRotation, REC_GOOD_INTERVAL);
+    }
+
+    private void stopRecRotation() {
+        rlRecGood.removeCallbacks(recGoodRotation);
     }
 }
